Rotation survives an export whose first keyframe is missing or has no start value, because the parser puts a zero keyframe in its place. Skew and skew angle get no such care, so the same malformed data either fails while the transform is checked for default values or goes on into the transform unrepaired. Give both the treatment rotation gets. The default checks should also stop failing on any static anchor, position, scale or angle that has no start value, and count it as default. Well-formed files must parse exactly as today, and animated anchor, position and scale values stay as they are.

The parser already knows that an exported property can arrive without a usable first keyframe. In the rotation case it looks at the keyframes that ValueParser.parseFloat returns, adds a keyframe at 0f if there are none, and replaces the first one if its startValue is null. The comment there says outright that rotation is the only value treated this way and that every other property keeps what ValueParser returns.

Skew and skew angle are read by exactly the same call, ValueParser.parseFloat with the same three arguments. Whatever makes that call return a hollow first keyframe for rotation can therefore probably do so for the other two as well. The result is stored as it comes, and the first code to look at it is the default check.

That check is where things break. isZeroSkew and isZeroSkewAngle test for null, then isStatic, and then go straight to get(0), cast startValue to Float and call floatValue. An empty list fails on get(0), and a null startValue fails on floatValue. If the value is not static, the check returns false without looking, and the hollow keyframe goes into the AnimatableTransform, where it probably causes trouble only once something tries to animate it.

Take a skew that reports itself as static and has one keyframe whose startValue is null. Under the present lines isZeroSkew casts null to Float, which is allowed, and then throws a NullPointerException on floatValue. With the new code the skew is repaired while it is being read: its first keyframe becomes one from 0f to 0f, starting at frame 0f and ending at composition.getEndFrame(). If the value is still static, isZeroSkew sees 0f and the skew is dropped as default.

Now take a skew with two keyframes, the first without a start value, that is not static. Today isZeroSkew returns false and the null goes on into the transform. Afterwards the first keyframe starts at 0f and the second is left alone, which is what rotation gets for the same input. A well-formed static skew of 12f is not repaired in either version, fails the comparison with 0f and is kept.

The simplest route would be to copy the repair block under the two skew cases. I don't want three copies of eleven lines that have to stay in step, so I move the block into one private method, parseAngle, and let all three cases call it. The construction of the replacement keyframe keeps the arguments it has now, so rotation gets the same keyframe as before. The fall-through from the 3D case still works, because the warning comes before the shared statement.

The other route is to leave parsing alone and only make the checks tolerant. That would stop the exception for static values but let an animated skew keep its null start value, so it solves only half the problem. Repairing at read time covers both, and the zero it inserts is already the value that the skew checks treat as neutral, so I am not inventing a default.

The checks still need work of their own, though. isDefaultAnchorPoint, isDefaultPosition and isDefaultScale read the first keyframe in the same unguarded way, and nothing repairs those properties. The comment on the anchor check even admits that the cast assumes at least one keyframe with a PointF start value. A static property with no start value says nothing about where the layer should be, so treating it as default and dropping it is the natural reading.

For an anchor that is static with an empty keyframe list, the present line calls get(0) and throws an IndexOutOfBoundsException. With the change, the lookup of the first start value gives null, the check returns true and the anchor becomes null, just as a static anchor at (0, 0) does today. An anchor at (50, 50) has a start value, fails equals(0f, 0f) and is kept in both versions.

I put the lookup in one small method, firstStartValue, that returns null for an empty list or a keyframe without a start value. The point checks share a second helper and the three angle checks share a third, since their rules are already identical and the comments say so. Scale keeps its own comparison, because its neutral value is 1 on both axes and not 0. The lookup takes a java.util.List, so the import is needed; getKeyframes is already used with isEmpty, add, set and get, so that is probably its type everywhere, and compiling will settle it.

Order of evaluation matters for position. The present expression rules out a SplitPathValue before it asks for isStatic or the keyframes, and I keep that order, because a split path may well not support getKeyframes in the ordinary way. The null test also stays first, and isStatic still runs before any keyframe is read, so animated values are never inspected in these checks.

I deliberately do not repair animated anchor, position or scale values. Those use other parsers and other keyframe value types, and a path may need more than a plain Keyframe to work, which would have to be checked first. They pass through as they do now. Opacity and the start and end values are also left alone: they have no default check here, and nothing in these lines says what a neutral replacement for them would be.

The six checks are public, so their names, parameters and return types stay. The only difference a caller can notice is that a static value without a first start value now yields true where the call used to throw. For every value that has a start value, the comparisons are the same exact ones against 0f, (0, 0) or (1, 1). The comments on the header, the rotation case and the checks describe the old split between rotation and the rest, so they have to change with the code.

Tests should pin down the malformed cases first: skew and skew angle with no keyframes, with a null first start value, and with a null first start followed by a good keyframe. The direct checks on an empty static anchor, position and scale should return true. Next to those I want regression cases for a static skew of 12f, a static scale of 1 on both axes, a split position at the origin that must be kept, and a repaired rotation through both "r" and "rz", the latter still adding its warning.

@@ -1,10 +1,11 @@
 /*
  * Reads a layer transform from a Lottie JsonReader and turns it into an AnimatableTransform.
  * parseLayer walks the keys of one JSON object, maps each key to a switch case through
- * LAYER_FIELD_NAMES, and hands each value to PathValueParser or ValueParser. Rotation is repaired
- * so it always has a usable first keyframe. After parsing, the static is-default helpers null out
- * anchor, position, rotation, scale and skew values that only hold their neutral value, and the
- * remaining values go into one AnimatableTransform.
+ * LAYER_FIELD_NAMES, and hands each value to PathValueParser or ValueParser. Rotation, skew and
+ * skew angle are repaired so they always have a usable first keyframe. After parsing, the static
+ * is-default helpers null out anchor, position, rotation, scale and skew values that only hold
+ * their neutral value or are static without any start value, and the remaining values go into one
+ * AnimatableTransform.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
 
@@ -83,20 +85,9 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // "rz" is then read the same way as "r"
                 case 4:
-                    // Rotation is the only value whose keyframes are repaired; every other
-                    // property keeps what ValueParser returns.
-                    rotationX = ValueParser.parseFloat(reader, composition, false);
-                    if (rotationX.getKeyframes().isEmpty()) {
-                        // Give the rotation a single keyframe at zero
-                        rotationX.getKeyframes().add(
-                                new Keyframe<>(composition, 0f, 0f,
-                                        null, 0f, composition.getEndFrame()));
-                    } else if (((Keyframe) rotationX.getKeyframes().get(0)).startValue == null) {
-                        // Replace a first keyframe that has no start value
-                        rotationX.getKeyframes().set(0,
-                                new Keyframe<>(composition, 0f, 0f,
-                                        null, 0f, composition.getEndFrame()));
-                    }
+                    // Rotation, skew and skew angle go through parseAngle, which repairs a
+                    // missing first keyframe.
+                    rotationX = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = ValueParser.parseInteger(reader, composition);
@@ -108,10 +99,10 @@
                     endPoint = ValueParser.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = ValueParser.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = ValueParser.parseFloat(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 default:
                     // Unknown top-level keys are skipped the same way as in the nested anchor
@@ -127,7 +118,8 @@
             reader.endObject();
         }
 
-        // Drop properties that only hold their default value
+        // Drop properties that only hold their default value. A static property without a start
+        // value says nothing about the layer, so it is dropped as well.
         if (isDefaultAnchorPoint(anchorPoint)) {
             anchorPoint = null;
         }
@@ -153,45 +145,95 @@
                 startPoint, endPoint, skew, skewAngle);
     }
 
+    /**
+     * Reads a float property whose neutral value is zero and makes sure that its first keyframe
+     * has a start value. Some files hold a keyframe list that is empty or starts with an empty
+     * keyframe; a keyframe at zero that spans the whole composition takes that place.
+     */
+    private static AnimatableFloat parseAngle(JsonReader reader, Composition composition) throws IOException {
+        AnimatableFloat angle = ValueParser.parseFloat(reader, composition, false);
+        if (angle.getKeyframes().isEmpty()) {
+            // Give the angle a single keyframe at zero
+            angle.getKeyframes().add(
+                    new Keyframe<>(composition, 0f, 0f,
+                            null, 0f, composition.getEndFrame()));
+        } else if (firstStartValue(angle.getKeyframes()) == null) {
+            // Replace a first keyframe that has no start value
+            angle.getKeyframes().set(0,
+                    new Keyframe<>(composition, 0f, 0f,
+                            null, 0f, composition.getEndFrame()));
+        }
+        return angle;
+    }
+
     public static boolean isDefaultPosition(AnimatableValue<PointF, PointF> position) {
-        // A SplitPathValue is never treated as default, even at (0, 0). For other values, only a
-        // static value whose first keyframe starts at (0, 0) counts, so an animated position that
-        // starts at the origin is kept.
+        // A SplitPathValue is never treated as default, even at (0, 0), and its keyframes are not
+        // read here. For other values, only a static value that starts at (0, 0) or has no start
+        // value counts, so an animated position that starts at the origin is kept.
         return position == null || !(position instanceof SplitPathValue) && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f);
+                && startsAtOrigin(position.getKeyframes());
     }
 
     public static boolean isDefaultAnchorPoint(AnimatablePath anchorPoint) {
-        // A missing anchor, or a static anchor that starts at (0, 0), counts as default. The cast
-        // assumes that a static path has at least one keyframe with a PointF start value.
+        // A missing anchor, or a static anchor that starts at (0, 0) or has no start value, counts
+        // as default.
         return anchorPoint == null || anchorPoint.isStatic()
-                && ((PointF) ((Keyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0f, 0f);
+                && startsAtOrigin(anchorPoint.getKeyframes());
     }
 
     public static boolean isZeroSkewAngle(AnimatableFloat skewAngle) {
-        // A skew angle counts as zero only when it is static and its first start value is exactly
-        // 0f; a value such as 0.001f is kept.
-        return skewAngle == null || skewAngle.isStatic()
-                && ((Float) ((Keyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0f;
+        return isZeroAngle(skewAngle);
     }
 
     public static boolean isZeroRotation(AnimatableFloat rotation) {
-        // The same rule as skew angle. The keyframe that parseLayer inserts gives rotation a start
-        // value of 0f, so that keyframe passes this check whenever the value reports itself as
-        // static.
-        return rotation == null || rotation.isStatic()
-                && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f;
+        return isZeroAngle(rotation);
     }
 
     public static boolean isDefaultScale(AnimatableScale scale) {
-        // The neutral scale is (1, 1), not (0, 0), so a static scale of 1 on both axes is dropped.
-        return scale == null || scale.isStatic()
-                && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).matches(1f, 1f);
+        // The neutral scale is (1, 1), not (0, 0), so a static scale of 1 on both axes is dropped,
+        // and so is a static scale without a start value.
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        Object startValue = firstStartValue(scale.getKeyframes());
+        return startValue == null || ((ScaleXY) startValue).matches(1f, 1f);
     }
 
     public static boolean isZeroSkew(AnimatableFloat skew) {
-        // Follows the same static, exactly-zero rule as isZeroRotation and isZeroSkewAngle.
-        return skew == null || skew.isStatic()
-                && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0f;
+        return isZeroAngle(skew);
+    }
+
+    /**
+     * The shared rule for rotation, skew and skew angle. An angle counts as zero only when it is
+     * static and its first start value is missing or exactly 0f; a value such as 0.001f is kept.
+     * The keyframe that parseAngle inserts starts at 0f, so it passes this check whenever the
+     * value reports itself as static.
+     */
+    private static boolean isZeroAngle(AnimatableFloat angle) {
+        if (angle == null) {
+            return true;
+        }
+        if (!angle.isStatic()) {
+            return false;
+        }
+        Object startValue = firstStartValue(angle.getKeyframes());
+        return startValue == null || ((Float) startValue).floatValue() == 0f;
+    }
+
+    private static boolean startsAtOrigin(List<?> keyframes) {
+        // Without a start value there is no offset to keep, so that counts as the origin.
+        Object startValue = firstStartValue(keyframes);
+        return startValue == null || ((PointF) startValue).equals(0f, 0f);
+    }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is empty or the first
+     * keyframe has no start value.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
     }
 }
